When the magic or sticker material list fails to load, the store screen only refreshes, which most likely leaves that tab empty until the user leaves and reopens the store. A brief network drop is enough to cause this. The store should try a failed load again on its own, a few times, waiting longer before each try. It should restart only the lists that have not loaded yet, and never a load that is still running. Pending retries must not outlive the screen, and retries must stop once both lists have arrived.

Right now the screen starts both loads in onCreate. It calls MagicMaterialManager.getInstance().refreshMaterials(false) and then StickerRepository.getInstance().startStickerLoad(false). It then waits for EventBus events. A MaterialLoadSuccessEvent rebuilds the banner data for the matching manager and refreshes that fragment. A MaterialLoadFailedEvent does one thing: it posts an ActivityRefresher onto the pager. That runnable holds the activity and calls refresh(), which redraws both fragments from whatever the managers hold. After a failure the managers probably hold nothing new, so the redraw changes nothing. The loads are never started again for as long as the screen is open. A user who hits a brief outage sees an empty tab and has to back out and come in again.

The failure event is awkward to act on. The success event carries isMagic(), so the screen knows which list arrived. The failure handler never reads anything from its event, and I do not want to rely on a field I cannot be sure exists. So I infer the failed side from the sides that have not succeeded. If magic has reported success and the round failed, the sticker load is the one that failed.

The simple option would be to restart both loads straight from the failure handler. That has two problems. It throws away a list that loaded fine. Worse, if magic fails while the sticker load is still running, it restarts a load that is in flight. The repositories might handle that well or badly, and I would rather not find out. So I treat the loads as a round. When a round starts I record how many loads it holds. Each success or failure counts one answer. Only when the last answer is in, and some answer was a failure, do I decide whether to try again. At that point nothing from the round is still running, so a retry cannot collide with a live load.

This needs a little state on the activity. Two flags, magicLoaded and stickerLoaded, are set by the success handler and never cleared. A loadFailed flag marks the current round. pendingLoads counts the answers still owed, and retryCount counts the retries already scheduled. A small startLoads(magic, sticker) method resets loadFailed, sets pendingLoads to the number of loads it is about to start, and then starts them. It keeps the old order, magic first, and passes the same false argument as today. onCreate calls startLoads(true, true) in place of the two direct calls, so the first round behaves exactly as before.

The order inside startLoads matters. The handlers run in ThreadMode.MAIN. If a load finishes at once, for example from a cache, the event is probably delivered on the main thread before refreshMaterials even returns. If pendingLoads were set after the calls, that early answer would find a count of zero and be lost. So the count is set first, and the existing registration already comes before the loads.

The counting happens in onLoadFinished, which both handlers call after their current work. If pendingLoads is already zero, the answer does not belong to a round this screen started. EventBus is global, so another screen might trigger the same managers. Such an answer is ignored for counting and schedules nothing. Without this guard, a stray failure while a retry is waiting could schedule a second retry and burn through the budget twice as fast. Otherwise the count goes down by one. When it reaches zero with loadFailed set, both lists have not yet arrived, and retries remain, I post a retry task on the pager with postDelayed.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the first retry waits 2000 ms and the second 4000 ms. MAX_LOAD_RETRIES is 2. After that the screen stops trying and leaves the lists as the existing refresh draws them. I use the pager's queue because the failure handler already uses it. It also means everything runs on the main thread, the same thread that touches the counters, so no locking is needed.

The retry task is a single Runnable field. It calls startLoads(!magicLoaded, !stickerLoaded), so only the missing sides are restarted. Keeping one instance lets onDestroy call pager.removeCallbacks(retryTask) before it unregisters from the bus. Otherwise a retry queued just before the user leaves would start a network load for a screen that no longer exists, and its result event would have no receiver. This is not a general use-after-destroy guard. It only cancels the one delayed action that this feature schedules.

Here is an example. Suppose magic succeeds and stickers fail on open. Today the magic tab fills, the sticker tab refreshes to empty, and nothing else happens. With the new lines, pendingLoads starts at 2 and drops to 1 on the magic success. The sticker failure sets loadFailed and brings the count to 0. Not both lists are loaded and retryCount is 0, so a retry is posted for 2000 ms and retryCount becomes 1. The retry calls startLoads(false, true), which sets pendingLoads to 1 and starts only the sticker load. If that fails too, the next retry waits 4000 ms and retryCount becomes 2. If it fails a third time the count stops at 2 and nothing more is scheduled. That makes three sticker attempts in all, and the magic load is never repeated.

Now suppose both loads fail, magic first. The magic failure brings pendingLoads from 2 to 1 and schedules nothing, because the sticker load is still running. That is the case where the naive approach would have restarted a live load. When the sticker failure arrives the count reaches 0, and the retry restarts both sides because neither flag is set. If both succeed on the first open, loadFailed is never set and the behaviour matches today's exactly.

Some edge cases remain. If a load that a round holds alone sends two answers for one start, the second lands on a count of zero and is ignored. A stray failure that arrives inside a round still marks that round as failed. The result is at most one extra retry of the sides that are missing anyway, within the same limit, so I accept it. The existing refresh on failure stays in place, and its comment about running after the current event handling is still true. The header comment at the top of the file describes the failure path and the unregister duty, so I am updating it to mention the retries and the cancelled pending retry.

Nothing callers depend on changes. launch, EXTRA_TAB, refresh() and the package-private fragmentHolder keep their form. ActivityRefresher still calls refresh(). PageChangeListener still receives the activity in its constructor. The new members are private.

A test should drive the handlers directly, with the managers stubbed and the main looper under control. One success and one failure should queue exactly one delayed task, and running it should restart only the sticker load. Three failures in a row for one side should stop after two retries. A failure that arrives while the other load is still running should schedule nothing. An event that arrives with no round open should not change retryCount. Destroying the activity with a retry pending should mean that advancing the looper starts no load.

@@ -2,8 +2,10 @@
  * Sets up the store screen: a ViewPager with the magic and sticker fragments and their tabs. It
  * then starts both material loads and listens on the EventBus. A successful load rebuilds the
  * matching manager's banner data before that tab's fragment refreshes. A failed load schedules a
- * refresh on the pager, and download progress goes to both fragments. Registration happens in
- * onCreate, so onDestroy must unregister.
+ * refresh on the pager, and once both loads of a round have answered, any that failed are started
+ * again after a growing delay, a limited number of times. Download progress goes to both
+ * fragments. Registration happens in onCreate, so onDestroy must unregister and drop any pending
+ * retry.
  */
 package com.prirorix.imoviemaker.module.resstore;
 
@@ -45,8 +47,30 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * How many times failed loads are started again before the screen gives up until it is
+     * reopened.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     ResStoreFragmentHolder fragmentHolder;
     private ViewPager pager;
+    private boolean magicLoaded;
+    private boolean stickerLoaded;
+    private boolean loadFailed;
+    private int pendingLoads;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoads(!magicLoaded, !stickerLoaded);
+        }
+    };
 
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, ResStoreActivity.class);
@@ -80,8 +104,7 @@
         this.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Registering before the loads start lets their result events reach this screen.
         EventBusHelper.register(this);
-        MagicMaterialManager.getInstance().refreshMaterials(false);
-        StickerRepository.getInstance().startStickerLoad(false);
+        startLoads(true, true);
         ShopStatistics.reportMagicP1Page(1);
     }
 
@@ -93,17 +116,57 @@
         this.fragmentHolder.getStickerFragment().refresh();
     }
 
+    /**
+     * Starts the chosen loads as one round. The round is counted before any load starts, because a
+     * load that answers at once delivers its event on this thread before the call returns.
+     */
+    private void startLoads(boolean magic, boolean sticker) {
+        this.loadFailed = false;
+        this.pendingLoads = (magic ? 1 : 0) + (sticker ? 1 : 0);
+        if (magic) {
+            MagicMaterialManager.getInstance().refreshMaterials(false);
+        }
+        if (sticker) {
+            StickerRepository.getInstance().startStickerLoad(false);
+        }
+    }
+
+    /**
+     * Counts one answered load of the current round. When the last one answers and something
+     * failed, the loads that have not succeeded yet are started again after a delay, until the
+     * retries run out.
+     */
+    private void onLoadFinished() {
+        if (this.pendingLoads <= 0) {
+            // An answer outside a round, for example from a load started elsewhere, starts nothing.
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads > 0 || !this.loadFailed) {
+            return;
+        }
+        if (this.retryCount >= MAX_LOAD_RETRIES || (this.magicLoaded && this.stickerLoaded)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.pager.postDelayed(this.retryTask, delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialLoadSuccessEvent event) {
         if (event.isMagic()) {
             // The banner list is built from the freshly loaded materials before the fragment
             // redraws from it.
+            this.magicLoaded = true;
             MagicMaterialManager.getInstance().buildBannerList();
             this.fragmentHolder.getMagicFragment().refresh();
         } else {
+            this.stickerLoaded = true;
             StickerRepository.getInstance().refreshBanners();
             this.fragmentHolder.getStickerFragment().refresh();
         }
+        onLoadFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +174,8 @@
         // Posted on the pager's queue so the refresh runs after the current event handling has
         // finished.
         this.pager.post(new ActivityRefresher(this));
+        this.loadFailed = true;
+        onLoadFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        this.pager.removeCallbacks(this.retryTask);
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
